The handling of HTTP error codes in the blog request error listener is harder to follow than it should be: code 400 is tested by negation, with its action in a distant else, and the 401 case returns from two places. Make each code's outcome readable at a glance, with behaviour unchanged.

The branch opens with code != 400, nests the 401 check inside it, and leaves the 400 action in an else at the bottom. A reader has to invert the first condition to learn that requestNewToken belongs to 400, and has to notice that a code such as 500 falls through the outer block without doing anything. Inside the 401 case, the non-empty cause path ends in a return that is followed immediately by another return, so both paths leave the method in the same way. The local i adds one more hop, because it only holds this.action for the two calls that need it.

I prefer two flat positive checks. The 401 case comes first since it is the only one that ends the method; one return after the inner condition covers both a usable and an unusable cause. The 400 check follows and deliberately does not return, because the message must still be shown after the token request. A switch would also work, but it would need a break for 400 beside a return for 401, which is no clearer for two codes. Passing this.action directly makes it plain which request is retried or given a new token.

With code 401 and cause "abc", the present lines store "abc", call retryRequest and return; the new lines do the same. With 401 and an empty or null cause, both return with no message. With 400, both call requestNewToken and then reach BlogFragment._access$1000. With 500, the present lines pass the outer test, fail the inner one and show the message; the new lines fail both checks and arrive at the same call.

The comment above the branch describes these outcomes and not the nesting, so it remains accurate. A test should pin down those four cases, especially that 400 both requests a token and shows the message, and that 401 with an empty cause neither retries nor shows anything.

@@ -27,23 +27,20 @@
             if (volleyError instanceof VolleyRequestError) {
                 VolleyRequestError volleyRequestError = (VolleyRequestError) volleyError;
                 int code = volleyRequestError.getCode();
-                int i = this.action;
                 // Code 400 asks for a new token for this action and then still shows the error
                 // message. Code 401 saves a non-empty cause as the auth token and retries; with an
                 // empty cause it returns silently. Any other code, say 500, goes straight to the
                 // message.
-                if (code != 400) {
-                    if (code == 401) {
-                        String errCause = volleyRequestError.getErrCause();
-                        if (errCause != null && !errCause.isEmpty()) {
-                            AppPreferences.getInstance().updateAuthToken(errCause);
-                            fragment.retryRequest(i);
-                            return;
-                        }
-                        return;
+                if (code == 401) {
+                    String errCause = volleyRequestError.getErrCause();
+                    if (errCause != null && !errCause.isEmpty()) {
+                        AppPreferences.getInstance().updateAuthToken(errCause);
+                        fragment.retryRequest(this.action);
                     }
-                } else {
-                    fragment.requestNewToken(i);
+                    return;
+                }
+                if (code == 400) {
+                    fragment.requestNewToken(this.action);
                 }
                 BlogFragment._access$1000(fragment, volleyError.getMessage(), fragment.getString(R.string.error));
                 return;
